Eviction in the cache manager only compares the combined size of the entries with a fixed limit. It never looks at how full the volume is, so a nearly full device can keep its whole cache, and hasSurplusSpace still answers true. Let the app ask for an amount of free space, in megabytes, to be left on the cache directory's volume, with the least valuable entries giving way first. It should be off by default. The app also needs a way to run eviction while it is running and learn how many bytes were freed.

The manager has one notion of "too much": the sum of recorded entry sizes measured against mTotalSizeMB. deleteCache adds mSize to totalSize and deletes an entry once the total is above mTotalSizeMB times 1024 times 1024, which for the default of 300 is 314572800 bytes. hasSurplusSpace compares its own total with the same limit multiplied by 1.2. Neither of them asks the file system how much space is free, so the device can be almost out of space and both behave as if nothing were wrong.

A concrete case makes this visible. Take the default limit, one live entry of 120 MB, a less valuable one of 80 MB, neither in use, and a volume with 50 MB free. The running total reaches 200 MB, or 209715200 bytes, which is below 314572800, so nothing is deleted. hasSurplusSpace compares 209715200 with 377487360 and returns true, which tells a caller there is room for more.

The second half of the need is timing. deleteCache is private, and the class comment describes eviction as a step of the background load. Free space changes while the app runs, because other apps write to the same volume. A reserve that is honoured only at load would be of little use, so there has to be a public way to run the same eviction later.

I considered turning the free space into a smaller effective limit, so that the existing walk would do all the work. That breaks down because the walk goes by recorded sizes and stops keeping anything after the total first passes the limit; an entry in another directory would use up the allowance without sitting on the volume in question. A separate step after the size walk keeps the existing rule exactly as it is and makes the new one easy to reason about.

That second step goes through the list from its end. By then the entries are in descending score, so the end holds the least valuable ones, and expired entries should sit there too. If the sort has failed, the step works with whatever order there is, as the first walk already does. It leaves alone entries that carry a delete time and entries whose mIsUsing is 1, in keeping with the "live entries not in use" wording above deleteCache.

Two further kinds of entry are passed over. One whose mDir differs from mCacheFileDir may live on another volume, and deleting it might free nothing where space is short. One whose data file is missing or empty would only gain a delete time for no benefit. I read the length from disk for this rather than trusting mSize, since the recorded value can be behind a file that is still growing.

After each deletion I measure the free space again instead of subtracting the entry's length from the shortage. A data file that another part of the app still holds open does not give its blocks back at once, and the .rec file gives back a little extra. Measuring costs two file system queries per deleted entry, which is small next to the deletion itself. The loop ends when the reserve is met or when the list runs out, and in the latter case it logs what is still lacking.

File.getUsableSpace has one trap: it returns 0 for a path that does not exist, which looks just like a full volume. If the directory were missing, a naive calculation would find the whole reserve lacking and evict everything it could. So getReserveShortage first checks that the path is a directory, and it reports no shortage when it is not, when no directory is set, or when the reserve is 0.

With a reserve of 100 MB, the earlier example changes as follows. The reserve is 104857600 bytes and 52428800 are usable, so the shortage is 52428800 and hasSurplusSpace returns false. A run of trimCache deletes the 80 MB entry, after which about 130 MB are free and the shortage is 0. The 120 MB entry stays, the call returns 83886080, and hasSurplusSpace goes back to true because 120 MB is below the 360 MB threshold.

With the reserve left at 0, the size rule gives what it gives today. For the documented 200, 150 and 50 MB entries, the second and third are deleted and the first is kept. The only difference inside deleteCache is that it now adds up the lengths of the data files it removed, 209715200 bytes in that case if the files match their recorded sizes. The log line for each deleted entry keeps its text; it just moves into evict so that both steps share it.

For the returned figure, evict takes the length before deleting and counts it only if the data file is really gone afterwards. A failed deletion therefore counts as 0 rather than as space the caller believes it has. The .rec files are not counted, and the comment on the public method says the figure covers data files.

trimCache does nothing and returns 0 until mListLoadFinish is set. Before that point the list may be only partly filled, and the load carries out its own eviction anyway. Afterwards it evicts and then saves the list, just as clearAllCache saves so that delete times persist. It takes deletion and possibly many file queries with it, so callers should probably keep it off the main thread.

The setter stores the requested number as it is, unlike setCacheSize, which doubles its argument; the comment says so, because the two sit side by side and someone will assume they agree. Negative requests become 0, meaning off. The field is volatile since an app thread probably sets it while the loader thread reads it, and it is initialised along with the other constructor defaults. Setting it does not evict by itself: it counts in hasSurplusSpace straight away and in the next eviction. Nothing about it is written to the saved list.

Tests should pin down a few things. With no reserve, deletions and hasSurplusSpace match today's results. With a reserve larger than the volume itself, every eligible entry in the cache directory goes, while one marked in use and one in another directory survive. A missing directory causes no eviction through the reserve. A trim before the load finishes returns 0. A modest reserve that is already met leaves the list alone, and the returned bytes equal the lengths of the data files that disappeared.

@@ -1,6 +1,7 @@
 /*
  * Tracks cached media files on disk as a process-wide list of entries, scores each entry and
- * evicts the lowest-scored ones once their combined size passes a limit. Each entry owns a pair of
+ * evicts the lowest-scored ones once their combined size passes a limit, or when the volume has less
+ * free space than an optional reserve. Each entry owns a pair of
  * files in its directory, named by its id and ending in .data and .rec. The constructor starts a
  * background thread that waits for setCacheFileDir, loads the saved list from cacheManager.xml,
  * merges in any .data files found in the directory, evicts over the limit and then writes the list
@@ -58,6 +59,11 @@
      * given.
      */
     private int mTotalSizeMB;
+    /**
+     * Free space in megabytes to leave on the volume of the cache directory; 0, the default, turns
+     * the reserve off.
+     */
+    private volatile int mReserveSpaceMB;
 
     /**
      * One cached item; every time field is in epoch milliseconds, with -1 meaning unset.
@@ -297,6 +303,7 @@
         this.mCacheFileInfos = new ArrayList<>();
         this.mCacheFileDir = null;
         this.mTotalSizeMB = 300;
+        this.mReserveSpaceMB = 0;
         this.mThread = null;
         this.mListLoadFinish = false;
         this.mCurrentSize = 0;
@@ -375,11 +382,13 @@
      * sizes of live entries not in use. Once the running total passes the limit, that entry and
      * every later live one are deleted, because the total only grows. Example with a 300 MB limit
      * and entries of 200, 150 and 50 MB: 200 is kept, 350 deletes the second and 400 deletes the
-     * third.
-     */
-    private void deleteCache() {
+     * third. If the volume then still has less free space than the reserve, more entries are
+     * deleted by deleteForReserve. Returns the bytes of the data files removed by both steps.
+     */
+    private long deleteCache() {
         Log.i(TAG, "CacheFileManagerInner deleteCache Start");
         long totalSize = 0;
+        long freedSize = 0;
         synchronized (this) {
             for (CacheFileInfo cacheFileInfo : this.mCacheFileInfos) {
                 cacheFileInfo.calculateValue();
@@ -401,14 +410,95 @@
                     // The limit is converted to bytes in long arithmetic, so 300 becomes
                     // 314572800.
                     if (totalSize > (this.mTotalSizeMB * 1024L) * 1024) {
-                        Log.i(TAG, "delete cache id = " + cacheFileInfo2.mID + " value = " + cacheFileInfo2.mValue + " useTime = " + cacheFileInfo2.mUseTime);
-                        cacheFileInfo2.delete();
+                        freedSize += evict(cacheFileInfo2);
                     }
                 }
                 i++;
             }
+            freedSize += deleteForReserve();
         }
         Log.i(TAG, "CacheFileManagerInner deleteCache leave");
+        return freedSize;
+    }
+
+    /**
+     * Second eviction step, called with the lock held and the list already sorted. Deletes entries
+     * from the least valuable end until the reserve is met or no suitable entry is left. Entries in
+     * other directories are kept, since they may be on another volume, and so are entries without
+     * data on disk, since deleting them frees nothing.
+     */
+    private long deleteForReserve() {
+        long freedSize = 0;
+        long shortage = getReserveShortage();
+        for (int i = this.mCacheFileInfos.size() - 1; i >= 0 && shortage > 0; i--) {
+            CacheFileInfo cacheFileInfo = (CacheFileInfo) this.mCacheFileInfos.get(i);
+            if (cacheFileInfo.mDeleteTime != -1 || cacheFileInfo.mIsUsing == 1) {
+                continue;
+            }
+            if (!cacheFileInfo.mDir.equals(this.mCacheFileDir) || getStoredFile(cacheFileInfo).length() == 0) {
+                continue;
+            }
+            freedSize += evict(cacheFileInfo);
+            // Measured again rather than computed, because a file that is still open elsewhere
+            // does not give its space back at once.
+            shortage = getReserveShortage();
+        }
+        if (shortage > 0) {
+            Log.w(TAG, "reserve space still short of " + shortage);
+        }
+        return freedSize;
+    }
+
+    /**
+     * Deletes one entry and returns the bytes its data file held, or 0 when there was no data file
+     * or it could not be removed.
+     */
+    private long evict(CacheFileInfo cacheFileInfo) {
+        File dataFile = getStoredFile(cacheFileInfo);
+        long size = dataFile.length();
+        Log.i(TAG, "delete cache id = " + cacheFileInfo.mID + " value = " + cacheFileInfo.mValue + " useTime = " + cacheFileInfo.mUseTime);
+        cacheFileInfo.delete();
+        return dataFile.exists() ? 0 : size;
+    }
+
+    /**
+     * Path of the entry's data file; unlike getDataFile this never creates anything on disk.
+     */
+    private File getStoredFile(CacheFileInfo cacheFileInfo) {
+        return new File(cacheFileInfo.mDir + "/" + cacheFileInfo.mID + ".data");
+    }
+
+    /**
+     * Bytes missing from the reserve on the volume of the cache directory; 0 when the reserve is
+     * met or off, or when the directory is not set or does not exist.
+     */
+    private long getReserveShortage() {
+        String cacheFileDir = this.mCacheFileDir;
+        if (this.mReserveSpaceMB <= 0 || cacheFileDir == null) {
+            return 0;
+        }
+        File theDir = new File(cacheFileDir);
+        // getUsableSpace returns 0 for a missing path, which must not be taken for a full volume
+        if (!theDir.isDirectory()) {
+            return 0;
+        }
+        return Math.max(0, this.mReserveSpaceMB * 1024L * 1024 - theDir.getUsableSpace());
+    }
+
+    /**
+     * Applies the size limit and the free-space reserve now, then saves the list so the delete
+     * times persist. Returns the bytes of the data files removed. Before the first load has
+     * finished it does nothing and returns 0, because the loader thread evicts by itself.
+     */
+    public long trimCache() {
+        if (!this.mListLoadFinish) {
+            Log.i(TAG, "trimCache list not loaded");
+            return 0;
+        }
+        long freedSize = deleteCache();
+        saveCacheFileInfos();
+        Log.i(TAG, "trimCache freedSize = " + freedSize);
+        return freedSize;
     }
 
     /**
@@ -436,7 +526,8 @@
 
     /**
      * Counts every live entry, including those in use, and allows 20% over the limit; with a 300
-     * MB limit it returns true while the total is below 360 MB.
+     * MB limit it returns true while the total is below 360 MB. Always false while the volume has
+     * less free space than the reserve.
      */
     public boolean hasSurplusSpace() {
         long totalSize = 0;
@@ -449,6 +540,11 @@
             }
         }
         Log.i(TAG, "hasSurplusSpace totalSize = " + totalSize);
+        long shortage = getReserveShortage();
+        if (shortage > 0) {
+            Log.i(TAG, "hasSurplusSpace return false, reserve short of " + shortage);
+            return false;
+        }
         if (totalSize < this.mTotalSizeMB * 1024L * 1024 * 1.2d) {
             Log.i(TAG, "hasSurplusSpace return true");
             return true;
@@ -926,6 +1022,16 @@
         this.mTotalSizeMB = sizeInMB * 2;
     }
 
+    /**
+     * Sets the free space to leave on the volume of the cache directory. Unlike setCacheSize the
+     * value is stored as given; 0 or less turns the reserve off. Nothing is deleted here: the
+     * reserve applies at the next eviction, which trimCache can start.
+     */
+    public void setReserveSpace(int sizeInMB) {
+        Log.i(TAG, "setReserveSpace sizeMB = " + sizeInMB);
+        this.mReserveSpaceMB = Math.max(0, sizeInMB);
+    }
+
     public boolean hasCache(String fid, int fidType, int startPos, int playMode) {
         return false;
     }
